The bind logic for the favourite-coupon screen is harder to follow than it should be. Every required view ID is written twice, once for the error-tracking variable and once for the lookup, so the two can drift apart and the error would then name the wrong view. The labelled block with breaks hides the simple "look up, fail if absent" rule. The fields are also declared in a different order from the constructor, and a comment exists only to explain that. The class should read straightforwardly while keeping the same lookup order, the same bindings and the same error message.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and then repeats the same pattern three times. It assigns `id` to a resource ID, calls `rootView.findViewById` with that same resource ID written out again, and on null breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow is correct, but it is spread across a label, a shared variable and three break sites. Nothing enforces that the value stored in `id` matches the value passed to `findViewById`.

That pairing is the real weakness. Each ID appears twice in a row, for example `R.id.toolbar_list_coupon` on the assignment line and again on the lookup line. If someone later edits one and not the other, or copies a stanza for a new view and forgets to update `id`, the screen still works whenever the view is present. But when it is missing, the message names a different view from the one that failed. That kind of drift is easy to miss in review because the happy path never exercises it.

The cleaner shape is one small private static helper. It takes the root and an ID, calls `findViewById`, and if the result is null it builds the exact same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. I make the helper generic over `T extends View`, the same way `findViewById` itself is generic. That way `RecyclerView recyclerCoupon = requireView(rootView, R.id.recycler_coupon)` keeps its target type without a manual cast. The include lookups infer plain `View` where they feed `ToolbarBaseBinding.bind` and `SeeButtonBinding.bind`. Each ID is then written once, the throw lives in one place, and the label, the `int id` variable and the trailing throw after the block all go away.

I considered keeping the labelled block and only factoring the message construction into a helper. That would still leave the duplicated IDs and the break-driven flow, which is the part that is awkward to read. I also considered looping over an array of IDs and checking them all up front. That would change observable order. The toolbar include is bound before `view_empty` is even looked up, and the existing comment calls this out. A layout with a toolbar but no empty view still runs `ToolbarBaseBinding.bind` before failing. Checking everything first would skip that call in the failing case, so I keep the three steps strictly sequential.

Order is therefore preserved exactly. The helper runs for `recycler_coupon` first. Next it runs for `toolbar_list_coupon`, whose result goes straight into `ToolbarBaseBinding.bind`. Only then does it run for `view_empty`, whose result goes into `SeeButtonBinding.bind`. Whichever required view is missing first is the one named, as before. If `ToolbarBaseBinding.bind` itself throws, it still does so before `view_empty` is queried. I rewrite the two explanatory comments to sit above the new statements so they keep describing what actually happens. I also keep the note that the root must be a `ConstraintLayout` for the cast.

Take a layout where `view_empty` is absent but the other two are present. Under the present lines, `recyclerCoupon` is found, `toolbarList` is found and bound, and `id` is set to `R.id.view_empty`. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the full resource name of `view_empty`, something of the form package:id/view_empty. Under the new lines, the recycler and toolbar helper calls return, `ToolbarBaseBinding.bind` runs, and then the helper for `R.id.view_empty` finds null. It throws the same exception type with the same text built by the same `getResourceName(id).concat` expression. The caller sees no difference.

Now take a complete layout. Before, all three lookups succeed, both includes are bound, and the constructor receives the root cast to `ConstraintLayout`, the recycler, the toolbar binding and the empty-view binding. After, the same four values reach the same constructor in the same order. The only change is that the local variables are named `toolbarBinding` and `emptyViewBinding`, matching the fields they end up in, instead of `binding_toolbarList` and `binding_viewEmpty`.

Type mismatches behave as before too. If `recycler_coupon` resolved to something that is not a `RecyclerView`, the present assignment from the generic `findViewById` fails with a `ClassCastException` at that line. With the generic helper, the compiler inserts the same checkcast at the call site, so the failure and its timing are unchanged.

The second awkwardness is cosmetic but real. The fields are declared as empty view, toolbar, root, recycler, while the constructor takes root, recycler, toolbar, empty view. A Javadoc comment on the constructor exists only to point out that mismatch. I reorder the field declarations to root, recycler, toolbar, empty view. This makes them follow both the constructor and `bind`'s lookup order, and I rewrite the comment to say the two now agree rather than delete it outright. Field names, types, visibility and `@NonNull` annotations are untouched. Reordering declarations in a final class with constructor assignment has no runtime effect.

For callers, nothing moves. The activity inflates through `FavoriteCouponBinding.inflate(layoutInflater)` and reads `binding.toolbarBinding.toolbar`, `binding.toolbarBinding.titleText`, `binding.recyclerCoupon` and `binding.emptyViewBinding.seeButton`. All of those stay public fields with the same names and types. `inflate`, `bind` and `getRoot` keep their signatures. The new helper is private, so it adds nothing to the public surface.

A test should pin the behaviours that the refactor must not disturb. One case inflates a root that contains all three views and checks that the four values land in the right fields. One case per missing ID checks that the `NullPointerException` message names exactly that ID. A further case leaves `view_empty` out while the toolbar is present and checks that the toolbar binding was still attempted first. That guards the ordering the comments promise.

The class header comment still holds after the change. It says `bind` checks the recycler, then the toolbar, then the empty view, binds each include as soon as it is found, and throws naming the first missing ID. That remains accurate, so it needs no change.

@@ -20,20 +20,20 @@
 
 public final class FavoriteCouponBinding implements ViewBinding {
     @NonNull
-    public final SeeButtonBinding emptyViewBinding;
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final RecyclerView recyclerCoupon;
 
     @NonNull
     public final ToolbarBaseBinding toolbarBinding;
 
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
-    public final RecyclerView recyclerCoupon;
+    public final SeeButtonBinding emptyViewBinding;
 
     /**
-     * The parameters follow bind's lookup order (recycler, toolbar, empty view), which differs
-     * from the order in which the fields are declared.
+     * The parameters and the fields both follow bind's lookup order (recycler, toolbar, empty
+     * view).
      */
     private FavoriteCouponBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerCoupon, @NonNull ToolbarBaseBinding toolbarBinding,
@@ -67,38 +67,33 @@
 
     @NonNull
     public static FavoriteCouponBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_coupon;
-            RecyclerView recyclerCoupon = rootView.findViewById(R.id.recycler_coupon);
-            if (recyclerCoupon == null) {
-                break missingId;
-            }
+        RecyclerView recyclerCoupon = requireView(rootView, R.id.recycler_coupon);
 
-            id = R.id.toolbar_list_coupon;
-            View toolbarList = rootView.findViewById(R.id.toolbar_list_coupon);
-            if (toolbarList == null) {
-                break missingId;
-            }
-            // ToolbarBaseBinding.bind runs before view_empty is checked, so a layout with a
-            // toolbar but no empty view still runs the toolbar binding before failing.
-            ToolbarBaseBinding binding_toolbarList = ToolbarBaseBinding.bind(toolbarList);
+        // ToolbarBaseBinding.bind runs before view_empty is checked, so a layout with a
+        // toolbar but no empty view still runs the toolbar binding before failing.
+        ToolbarBaseBinding toolbarBinding =
+                ToolbarBaseBinding.bind(requireView(rootView, R.id.toolbar_list_coupon));
 
-            id = R.id.view_empty;
-            View viewEmpty = rootView.findViewById(R.id.view_empty);
-            if (viewEmpty == null) {
-                break missingId;
-            }
-            // The include found under view_empty is handed to SeeButtonBinding.bind, and
-            // emptyViewBinding exposes the result.
-            SeeButtonBinding binding_viewEmpty = SeeButtonBinding.bind(viewEmpty);
+        // The include found under view_empty is handed to SeeButtonBinding.bind, and
+        // emptyViewBinding exposes the result.
+        SeeButtonBinding emptyViewBinding =
+                SeeButtonBinding.bind(requireView(rootView, R.id.view_empty));
 
-            // The root must be a ConstraintLayout for the cast to succeed.
-            return new FavoriteCouponBinding((ConstraintLayout) rootView, recyclerCoupon,
-                    binding_toolbarList, binding_viewEmpty);
+        // The root must be a ConstraintLayout for the cast to succeed.
+        return new FavoriteCouponBinding((ConstraintLayout) rootView, recyclerCoupon,
+                toolbarBinding, emptyViewBinding);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws naming its resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
